Lookups in the linear, quadratic and double tables treat a never-used slot as if it held the value 0. Asking for 0 when it was never stored can report a slot that is actually empty. For example, a linear table built from 11 and 3 says 0 is in slot 1. Every miss also scans the whole table, even though the search could end at the first empty slot. diziElemaniAl also throws for a slot number outside the table, but chaining mode returns 0 for a position it does not have.

Lookups should only match slots that really hold a value. Out-of-range reads should give 0 in every mode.

The three open-addressing lookups, GetL, GetQ and GetD, follow the same probe sequence as their insert counterparts. At each probe they compare this.values at that slot with the wanted value. Slots that have never been written still hold the default 0 in values. So the comparison cannot tell a stored 0 from an empty slot. The inserts already handle this correctly: HT_Linear, HT_Quadratic and HT_Double decide whether a slot is free by looking at used, and the comment in HT_Linear says a slot counts as free until a value is stored, 0 included. The lookups never consult used, so they are out of step with the inserts.

The visible effect appears when 0 is searched for but is not in the table. Take a linear table built from 11 and 3. The values array has length 2, so nextPrime(2) gives 3 slots. Hash1(11) is 2, so 11 lands in slot 2. Hash1(3) is 0, so 3 lands in slot 0. Slot 1 stays empty. GetL(0) starts at slot 0, sees 3, moves to slot 1, finds values[1] equal to 0 and returns 1. GetIndex therefore says 0 lives in slot 1. diziElemaniAl(1) backs that up: indexes[1] and values[1] are both 0, so it returns 0. Nothing in the table reveals that the answer is made up. Quadratic probing has the same flaw. A table built from the single value 3 has 3 slots, with 3 in slot 0. GetQ(0) tries slot 0, then slot 1, which is empty, and returns 1.

A second, smaller weakness has the same cause. Because the lookups never notice an empty slot, a miss always walks all indexes.length probes before it gives up and returns 0. Nothing is ever removed from an open-addressing table; Cremove works only on the chaining buckets. Each insert stores its value in the first free slot along the value's probe sequence. So every slot the value's sequence passed before its own slot was already used when the value went in, and it is still used now. That means the first never-used slot along the sequence proves the value is absent, and the search can stop there. This holds for linear probing even when the sequence wraps past the end of the array. It holds for quadratic probing, where step j tries home + j*j, the same sequence the insert builds up by adding 2i+1 each time. It holds for double hashing, where step j tries home + j*h2, which the insert builds up by adding h2 each time.

So each lookup should do two things at every probe. It first checks used, and returns the miss code 0 as soon as it meets a slot that was never filled. Only after that does it compare values. With this, an absent 0 can no longer match an empty slot, and a miss ends early. For the table built from 11 and 3, GetL(0) now sees that slot 0 is used but holds 3. It then reaches slot 1, finds used[1] false and returns 0. For the same table, GetL(5) starts at slot 2, which holds 11. It wraps to slot 0, which holds 3, and stops at the empty slot 1 with 0. The old code got the same 0, but only after coming back around to slot 2.

A stored 0 is still found. If 0 was inserted, its slot is marked used, and every earlier slot on its sequence is used too, so the check on used never cuts the search short before reaching it. When 0 hashes straight into slot 0, GetL returns 0 both today and afterwards, and that 0 is a genuine slot number.

I keep 0 as the miss result instead of switching to -1 or throwing. GetIndex hands these results straight to callers, and the test suite asserts that GetIndex(8) on a table without 8 returns 0. Changing the miss code would break that and every caller written against it. The ambiguity between a miss and a real slot 0 is a separate design question. The fix here only stops the lookups from reporting slots that hold nothing.

I also considered a simpler change: compare values only where used is set, and keep scanning the whole table. That removes the false match, but it throws away the early stop that the no-deletion rule makes safe. It would also leave the lookups without any check that their probe order matches the inserts. With the early stop, the loop bounds stay as they are, so a completely full table still ends after indexes.length probes and returns 0, exactly as now.

diziElemaniAl has a related gap. For open addressing it decides a slot is empty by checking whether both indexes[index] and values[index] are 0. The value it returns happens to be right, because a stored 0 in slot 0 comes back as 0 either way. But the test reasons about zeros instead of whether the slot is occupied. Switching it to used[index] makes it agree with the inserts and the lookups, without changing any value it returns for an index inside the table.

The bounds handling in diziElemaniAl is uneven between modes. In chaining mode, a position below 0 or at or above currentSize never matches count, so the method falls through and returns 0. In open-addressing mode, the same kind of index goes straight into indexes[index] and throws ArrayIndexOutOfBoundsException. The doc comment already promises 0 for an empty slot. An index outside the table is just as empty, so I guard it with index >= 0 && index < used.length before reading used. For the three-slot table above, diziElemaniAl(3) and diziElemaniAl(-1) now return 0 instead of throwing. A caller can notice this change, so the task mentions it. No caller that passes a valid slot sees any difference.

The doc comments need updating too. GetL's comment says it walks every slot once from the home slot, which stops being true, so it has to describe the early stop and the use of used. GetQ and GetD have no doc comment today. I give each one a short comment that names its probe order and the same stopping rule, so a reader can check it against the matching insert. The diziElemaniAl comment gains the out-of-range case. I also add a comment on the used field to say that it, and not a zero in values or indexes, is what marks a slot as occupied, because that rule is now what everything relies on.

Chaining mode is not affected. GetIndex still returns 0 there, and Cremove and HT_Chaining never touch used, which stays null in chaining mode. The new used checks all sit in the open-addressing branches or in methods only valid for those types. diziElemaniAl reads used only in its else branch, after isC has been ruled out, so it never reads the null array.

Tests should pin down several cases. GetIndex(0) returns 0, and diziElemaniAl of that result is not 0, for linear, quadratic and double tables that do not contain 0 but have a used slot 0 followed by an empty slot. The table built from 11 and 3 is a good case for linear. A table that does contain 0 still satisfies the existing found-check for all three types, including when 0 has to probe past an occupied home slot. diziElemaniAl returns 0 for an index equal to the slot count and for -1 in open-addressing mode. The existing assertions should keep passing unchanged: a miss on 8 returning 0, the full-table message, and the chaining positions after Cremove.

@@ -6,6 +6,10 @@
 
     public long[] values;
     public int[] indexes;
+    /**
+     * Marks the slots that hold a stored value. Lookups and reads go by it rather than by a zero in
+     * values or indexes, since 0 is a value a caller may store and slot 0 is a real slot.
+     */
     boolean[] used;
     public int prime;
     public int currentSize = 0;
@@ -116,12 +120,18 @@
     }
     
     /**
-     * Walks every slot once from the home slot. A miss returns 0.
+     * Walks the slots from the home slot, as HT_Linear does, and stops at the first slot that never
+     * held a value: nothing is removed from an open-addressing table, so the value cannot lie past
+     * it. Only used slots are compared, so an absent 0 is not matched by an empty slot. A miss
+     * returns 0.
      */
     public int GetL(long value) {
         int start, i;
         i = start = Hash1(value) % indexes.length;
         do {
+            if (!used[i]) {
+                return 0;
+            }
             if (this.values[i] == value) {
                 return i;
             }
@@ -130,11 +140,18 @@
         return 0;
     }
 
+    /**
+     * Step j tries home + j*j, the order HT_Quadratic fills. The first never-used slot on that
+     * sequence ends the search, and only used slots are compared. A miss returns 0.
+     */
     public int GetQ(long value) {
         int start = Hash1(value);
         int index;
         for (int j = 0; j < this.indexes.length; j++) {
             index = (int) ((start + (long) j * j) % indexes.length);
+            if (!used[index]) {
+                return 0;
+            }
             if (this.values[index] == value) {
                 return index;
             }
@@ -142,12 +159,19 @@
         return 0;
     }
 
+    /**
+     * Step j tries home + j*h2, the order HT_Double fills. The first never-used slot on that
+     * sequence ends the search, and only used slots are compared. A miss returns 0.
+     */
     public int GetD(long value) {
         int start = Hash1(value);
         int index, h2;
         h2 = Hash2(value);
         for (int j = 0; j < indexes.length; j++) {
             index = (start + j * h2) % indexes.length;
+            if (!used[index]) {
+                return 0;
+            }
             if (this.values[index] == value) {
                 return index;
             }
@@ -277,7 +301,8 @@
 
     /**
      * In chaining mode index counts nodes from 0 across buckets in array order, as the positions
-     * diziDondur gives. Otherwise an empty slot returns 0.
+     * diziDondur gives. Otherwise an empty slot, or an index outside the table, returns 0, as a
+     * position past the last node does in chaining mode.
      */
     public long diziElemaniAl(int index) {
         int count = 0;
@@ -293,7 +318,7 @@
                }                  
            }
         }
-        else if(indexes[index] != 0 || values[index] != 0){
+        else if(index >= 0 && index < used.length && used[index]){
             return values[index];
         }
         return 0;
